The SDK's console messages at start-up say very little, and some are misleading. Both setup paths print the same mixed-language line, so a log cannot tell the manifest Application path from a direct `initGameApplication` call. The onCreate line names a class that does not exist here. When setup is skipped, whether in a secondary process or because the process name could not be read, nothing is printed at all. Nothing shows whether the launch id was reused or is still being resolved.

The messages should be in plain English, name the path and the process, and explain each skip. The launch id value itself must never be printed.

Today the only start-up output is `System.out.println`. attachBaseContext and the static `initGameApplication` print the identical string "Jaltevia Application线程：" followed by the thread id. Two logs, one from an app using the manifest Application and one from an app calling `initGameApplication`, therefore begin with exactly the same line. onCreate prints "Jaltevia KarmaApplication oncreate call", which names a class that is not this one. Nothing is printed on any other branch.

The silent branches are the ones someone is most likely to need when setup seems not to happen. If `getProcessName` fails, it prints a stack trace and returns "". Every caller's `TextUtils.isEmpty` check then skips the whole setup without saying so. A secondary process such as "com.example.game:remote" skips just as quietly. The launch id handling has three outcomes: the bean is already finished, a stored id is reused, or a background thread starts resolving one. None of these leaves a trace, although the comments themselves warn that `initUltraGameSDK` may start before the id is set.

The fix is a text change only. I rewrite the existing messages and add messages on the branches that are silent today. Every condition, call and call order stays as it is. Each message starts with "Jaltevia GameApplication" and then names the method, attachBaseContext, onCreate, initGameApplication or getProcessName. That way one log line tells which path ran. I keep using `System.out.println` rather than bringing in android.util.Log, because the file already prints this way and the change is about wording, not the output channel.

The launch id messages say only which outcome happened: already settled, reused from storage, or being resolved on a background thread. They deliberately never include `launchId`. On the background path that value is the advertising id, and the console is no place for it. The stored-id message goes in the existing else branch, after the bean is updated. The background message goes right after `start()`, so it describes work that has begun, not work that has finished.

The skip messages go in new else branches of the outer process checks, in attachBaseContext, onCreate and `initGameApplication`. They quote the process name so that an empty name shows up as "" instead of vanishing. That makes a failed /proc lookup easy to tell apart from a real secondary process. onCreate's skip message sits where the code already returns without calling super.onCreate or initApplication. Its nearby comment stays true, since neither of those calls happens there. In `getProcessName` I print one line before `return ""`. That line is reached only after the catch, so it fires only on failure, and it says the setup will be skipped. The comment above the return gains a note about the message.

I considered also reporting, inside the background thread, whether the advertising id or the UUID fallback was used. That would mean touching six catch blocks in each of the two copies for little benefit. Start-up logs mostly need to know that resolution began. I leave the thread's messages as they are.

Example: a main process "com.example.game" on thread 1 going through the manifest Application prints today "Jaltevia Application线程：1", then "Jaltevia KarmaApplication oncreate call". Afterwards it prints "Jaltevia GameApplication.attachBaseContext: starting SDK setup in process com.example.game on thread 1". Next comes one launch id line, for instance "Jaltevia GameApplication.attachBaseContext: reusing stored launch id". Last is "Jaltevia GameApplication.onCreate: calling initApplication in process com.example.game". For the process "com.example.game:remote", the same path prints nothing today. Afterwards attachBaseContext and onCreate each print a skipping line naming "com.example.game:remote".

Through `initGameApplication`, a first launch with no stored id today prints only the Chinese line. Afterwards it prints the initGameApplication start line and then "...initGameApplication: no stored launch id, resolving it on a background thread". This matches the thread that is actually started. If the bean is already finished, the new else on `getIsLaunchFinish` prints that the lookup is skipped.

Callers see no change in behaviour. `initGameApplication(app)` still takes the same argument and returns nothing. The Robolectric shadow of this class is unaffected, since no signatures change. Only stdout differs. Anything that matched the old Chinese string, which probably nothing does, would have to follow. A test can capture System.out around `initGameApplication`. It should check that the start line includes the process name, that a non-matching process name produces the skipping line and no setup calls, and that no printed line contains the stored launch id value.

@@ -60,7 +60,7 @@
 		// An empty name means the /proc lookup failed, and that case is treated like a secondary
 		// process.
 		if (!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
-			System.out.println("Jaltevia Application线程："+Thread.currentThread().getId());
+			System.out.println("Jaltevia GameApplication.attachBaseContext: starting SDK setup in process "+processName+" on thread "+Thread.currentThread().getId());
 			try {
 				KarmaSDK.getInstance().initSmallLanguageNumber();
 				JniInterface.getInstance().hisoka(this);
@@ -144,12 +144,17 @@
 								}
 							}
 						}.start();
+						// The id itself is never printed; only where it comes from.
+						System.out.println("Jaltevia GameApplication.attachBaseContext: no stored launch id, resolving it on a background thread");
 					}else{
 						// A stored id is applied synchronously, so the flag is already true before
 						// initUltraGameSDK runs.
 						KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
 						KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+						System.out.println("Jaltevia GameApplication.attachBaseContext: reusing stored launch id");
 					}
+				}else{
+					System.out.println("Jaltevia GameApplication.attachBaseContext: launch id already settled, skipping lookup");
 				}
 				// Does not wait for the background thread, so on a first launch the launch id may
 				// still be unset when this starts.
@@ -157,6 +162,9 @@
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
+		}else{
+			// Quoted so that an empty name from a failed /proc lookup is still visible.
+			System.out.println("Jaltevia GameApplication.attachBaseContext: skipping SDK setup in process \""+processName+"\"");
 		}
 	}
 	
@@ -168,10 +176,12 @@
 			// In other processes onCreate returns without calling super.onCreate or
 			// initApplication.
 			super.onCreate();
-			System.out.println("Jaltevia KarmaApplication oncreate call");
+			System.out.println("Jaltevia GameApplication.onCreate: calling initApplication in process "+processName);
 			// On this path initApplication is deferred to onCreate, after the base context and
 			// launch id steps in attachBaseContext.
 			KarmaSDK.getInstance().initApplication(getApplicationContext(), this);
+		}else{
+			System.out.println("Jaltevia GameApplication.onCreate: skipping initApplication in process \""+processName+"\"");
 		}
 	}
 	
@@ -185,7 +195,7 @@
 		// here too.
 		String procName = GameApplication.getProcessName();
 		if(!TextUtils.isEmpty(procName) && procName.equals(packageName)){
-			System.out.println("Jaltevia Application线程："+Thread.currentThread().getId());
+			System.out.println("Jaltevia GameApplication.initGameApplication: starting SDK setup in process "+procName+" on thread "+Thread.currentThread().getId());
 			try {
 				KarmaSDK.getInstance().initSmallLanguageNumber();
 				JniInterface.getInstance().hisoka(application);
@@ -251,10 +261,14 @@
 								}
 							}
 						}.start();
+						System.out.println("Jaltevia GameApplication.initGameApplication: no stored launch id, resolving it on a background thread");
 					}else{
 						KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
 						KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
+						System.out.println("Jaltevia GameApplication.initGameApplication: reusing stored launch id");
 					}
+				}else{
+					System.out.println("Jaltevia GameApplication.initGameApplication: launch id already settled, skipping lookup");
 				}
 				GameHelp.initUltraGameSDK(application);
 				// Runs straight after initUltraGameSDK, without the lifecycle gap the instance
@@ -263,6 +277,8 @@
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
+		}else{
+			System.out.println("Jaltevia GameApplication.initGameApplication: skipping SDK setup in process \""+procName+"\"");
 		}
 	}
 	
@@ -282,7 +298,8 @@
 			e.printStackTrace();        
 		}  
 		// Any failure while reading yields "", which makes every caller's isEmpty check skip the
-		// SDK setup.
+		// SDK setup; the message below says so next to the stack trace.
+		System.out.println("Jaltevia GameApplication.getProcessName: could not read /proc/"+android.os.Process.myPid()+"/cmdline, SDK setup will be skipped");
 		return "";
 	}
 }
